Brightness gestures are too twitchy for the head-up display. Every time a new reading differs from the previous one by even a single step, a brightness up or down command is broadcast, so sensor jitter nudges the display back and forth. There is also no way to clear the stored reading after the device reconnects and its values start over. I want the minimum change that counts as a move to be configurable, with the current behaviour as the default. Slow drifts should still add up to a command. The baseline should also be resettable on demand.

Today the up/down branch of manageHudway reads the last two characters of the gesture string as hex, giving a number from 0 to 255. If lastBrightnessValue is still -1, that number becomes the baseline. The new value is then compared with lastBrightnessValue using plain greater-than and less-than. A lower value sets BIXI_COMMAND_DOWN, a higher one sets BIXI_COMMAND_UP, and an equal one sets nothing. Finally the baseline is overwritten with the new value on every call. So any change at all, even a single step, becomes a command, and the stored value always follows the latest reading.

That causes two problems. First, a small wobble in the raw readings produces a stream of alternating commands. Second, the helper is one shared instance that keeps its history across calls. The only way to clear lastBrightnessValue today is to drop the whole instance, and a test does exactly that by setting the static helper field to null through reflection. Production code has no clean way to say "the device just reconnected, forget the old reading". A stale baseline from a previous session would turn the first new reading into a spurious up or down.

I want a per-instance threshold: the smallest distance between the stored baseline and a new reading that produces a command. The default is 1. With integer readings, a difference of at least 1 in either direction is exactly the same as the current strict comparison, so behaviour is unchanged unless someone opts in. The threshold is set through a public setter and read through a getter. Values outside 1 to 255 are rejected with an IllegalArgumentException. A threshold of zero or below would make an equal reading count as a move in both directions. A threshold above 255 could never be reached by two-hex-digit readings and would silently disable brightness control. I name the default and the upper bound as constants next to the command strings so both limits read clearly.

The more interesting choice is what happens to the baseline when a reading falls inside the dead band. One option is to keep overwriting it on every call, as the present code does. Then a slow, steady turn of the knob in steps of 2 under a threshold of 4 would never fire: each reading is only 2 away from the one before. That defeats the purpose, so the baseline moves only when a command is actually set, or when it is first established. Small moves then accumulate against a fixed reference until they cross the threshold. At threshold 1 this is still identical to today. An equal reading leaves the baseline at the same value either way, and any other reading fires a command and updates it.

To make this concrete, take readings 0x10, 0x12, 0x15 (16, 18, 21) with the threshold set to 4. The first sets the baseline to 16. The second has a difference of 2, below 4, so no action is set and the baseline stays at 16. The third has a difference of 5, so BIXI_COMMAND_UP is set and the baseline becomes 21. Under the present lines the same sequence sends UP twice, at 18 and at 21. With the default threshold and readings 0x7F then 0x7E, the new lines compute a difference of -1. That is at most -1, so DOWN is sent, exactly as the present code sends DOWN for 126 after 127.

I compute the difference as brightnessValue minus lastBrightnessValue once and compare it against the negative and positive threshold. That reads more directly than two subtractions in opposite orders. It also makes the symmetry of the dead band obvious. The first-reading case still works: after the baseline is set to the current value, the difference is zero. Zero is below any valid threshold, so nothing is sent for it. I keep that explanation in the comment but reword it around the difference.

For reconnects I add a public method that sets lastBrightnessValue back to -1. The field's existing comment already explains that -1 means "no reading yet" and can never collide with a parsed value, so the reset reuses that meaning. The next reading after a reset only sets the baseline. The reset deliberately leaves the threshold alone, since that is a user preference and not session state.

The unconditional "remember this reading" assignment at the end of the branch goes away. Its comment would become false, because the baseline no longer follows every reading. Instead the assignment moves into the two command branches. The comment about lower and higher readings is rewritten to mention the threshold. The class header currently says commands come from comparing each new reading with the one before. That is no longer accurate, so I update it to say the comparison is against the last reading that produced a command, and that moves smaller than the threshold are ignored.

Some things stay as they are. The method still ends with context.sendBroadcast(intent). When no action is set, whether from an equal reading today or a sub-threshold move now, an intent with no action is still broadcast, as the header says it always is. I leave that alone because it is separate behaviour. The other gestures, the voice-assist launch and the parsing of valueAction are untouched. The B2T check repeated in the back-command condition and the unused sendFlipAction are outside this task, and I do not touch them.

Callers are unaffected. FunctionHelper obtains the helper through getInstance and calls manageHudway with the same two arguments. The existing test clears the static helper field before running. A fresh instance gets the default threshold and a -1 baseline, so those tests see exactly the old behaviour. New configuration has to be applied to the shared instance returned by getInstance. That matches the existing note that callers must share it.

Threading is no worse than before. The fields are plain ints on a singleton, and manageHudway is probably called from a single Bluetooth callback path. I do not add synchronisation, which the rest of the class also avoids.

A test should pin down several things. With the default threshold, a rising reading sends UP, a falling one sends DOWN and an equal one sends no action. With a threshold of 4, a move of 2 sends nothing and leaves the baseline in place, and a later reading 5 away from the original baseline sends a command. After a reset, the next reading produces no command even if it differs from the pre-reset baseline. The setter should reject 0 and 256 and accept 1 and 255. The getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Turns a gesture value string from the device into a broadcast command for the head-up display
- * app, or starts the voice assistant. One shared instance keeps the last brightness reading
- * between calls, so up/down commands come from comparing each new reading with the one before.
+ * app, or starts the voice assistant. One shared instance keeps a brightness baseline between
+ * calls, so up/down commands come from comparing each new reading with the last reading that
+ * produced a command; moves smaller than the configured threshold are ignored.
  * manageHudway chooses the command and always ends with a broadcast of the intent it built.
  */
 package com.belbetra.bixi.hudway;
@@ -25,10 +26,27 @@
     private static final String BIXI_COMMAND_HUD = "com.hudway.glass.command_hud";
 
     /**
+     * Smallest move between the baseline and a new brightness reading that produces a command.
+     * With the default of 1, every change sends up or down.
+     */
+    private static final int DEFAULT_BRIGHTNESS_THRESHOLD = 1;
+
+    /**
+     * Largest value two hex digits can hold, and so the largest useful threshold.
+     */
+    private static final int MAX_BRIGHTNESS_VALUE = 255;
+
+    /**
      * A value of -1 means no reading yet; parsed readings are two hex digits, so they fall between
      * 0 and 255 and can never equal it.
      */
     private int lastBrightnessValue = -1;
+
+    /**
+     * How far a reading must move away from the baseline before a command is sent. Smaller moves
+     * leave the baseline where it is, so slow drifts still add up to a command.
+     */
+    private int brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
 
     /**
      * Created lazily on first call; callers must share this instance so the brightness history
@@ -39,6 +57,30 @@
             helper = new HudwayHelper();
         }
         return helper;
+    }
+
+    /**
+     * Sets how many steps a brightness reading must move before up or down is sent. Accepts 1 to
+     * 255; 1 keeps the behaviour where every change sends a command.
+     */
+    public void setBrightnessThreshold(int threshold) {
+        if (threshold < 1 || threshold > MAX_BRIGHTNESS_VALUE) {
+            throw new IllegalArgumentException("Brightness threshold must be between 1 and "
+                    + MAX_BRIGHTNESS_VALUE + ": " + threshold);
+        }
+        brightnessThreshold = threshold;
+    }
+
+    public int getBrightnessThreshold() {
+        return brightnessThreshold;
+    }
+
+    /**
+     * Forgets the brightness baseline, so the next reading only sets a new one. Useful when the
+     * device reconnects and its readings start over. The threshold is kept.
+     */
+    public void resetBrightnessBaseline() {
+        lastBrightnessValue = -1;
     }
 
     public void manageHudway(Context context, String valueAction) {
@@ -88,32 +130,36 @@
             // The last two characters are read as hex, so "7F" gives 127.
             int brightnessValue = Integer.parseInt(hexa, 16);
 
-            // The first reading only sets the baseline; it equals itself, so no command is set for
-            // it.
+            // The first reading only sets the baseline; its difference to itself is zero, so no
+            // command is set for it.
             if (lastBrightnessValue == -1) {
 
                 lastBrightnessValue = brightnessValue;
 
             }
 
-            // A lower reading sends brightness down and a higher one sends it up; an equal reading
-            // sets no action.
-            if (lastBrightnessValue > brightnessValue) {
+            int difference = brightnessValue - lastBrightnessValue;
+
+            // A reading at least brightnessThreshold below the baseline sends brightness down and
+            // one at least that far above sends it up; a smaller move sets no action and keeps the
+            // baseline, so the next call still compares against it.
+            if (difference <= -brightnessThreshold) {
 
                 intent.setAction(BIXI_COMMAND_DOWN);
 
                 Log.d("manageHudway", BIXI_COMMAND_DOWN);
 
-            } else if (lastBrightnessValue < brightnessValue) {
+                lastBrightnessValue = brightnessValue;
+
+            } else if (difference >= brightnessThreshold) {
 
                 intent.setAction(BIXI_COMMAND_UP);
 
                 Log.d("manageHudway", BIXI_COMMAND_UP);
 
+                lastBrightnessValue = brightnessValue;
+
             }
-
-            // Remember this reading so the next call compares against it.
-            lastBrightnessValue = brightnessValue;
 
         }
 
